Selecting a Kubernetes resource node in the service view blocks the IDE behind a modal "connecting" dialog until the refresh finishes. On a slow cluster, simply moving through the tree becomes painful.

Let the refresh run in the background with visible progress, so the selection returns at once. Any editor preview should still open only after a successful refresh. It should not open if the user has moved to another node or has already opened the panel in an editor by double-clicking. Reselecting a node should restart its refresh, refreshes of one node must never overlap, and failures should be logged without disturbing resource watching.

The cost sits in `onNodeSelected`. It may set the connecting message on the panel, and then it calls `runWithModalProgressBlocking` with `NodeSelectionRefresher`. That call holds the calling thread, which is the EDT, under a modal dialog until the refresher returns. Selection is the cheapest gesture in a tree, and here its price is a full refresh that the user has to sit through.

The blocking does buy one thing: ordering. The preview opens after the refresh, and nothing else can happen in between, because the dialog swallows all input. If I only move the refresh off the EDT, I lose that guarantee, so most of the work is deciding what may now happen during a refresh and what the right outcome is.

For the refresh itself I use `withBackgroundProgress`, which comes from the same platform package as the modal call and accepts the same kind of suspending action. `NodeSelectionRefresher` can therefore be passed to it unchanged, with the same title. I launch it on `apiModel.coroutineScope`, where the `init` block already launches `ResourceWatcher`, so the refresh is tied to the model and not to a selection callback. One consequence is that a selection made after that scope is cancelled starts no refresh, which seems right for a model that is gone.

The first new situation is the user moving on. Suppose a refresh takes five seconds and the user selects pods, then selects services after one second. Today the second click cannot land until the dialog closes, so the pods preview opens first and the services preview follows. With a naive background launch, the pods preview would appear four seconds after the user left that node and could cover the services one. So I keep a `previewPending` flag, set it on selection and clear it in `onNodeUnselected`, the platform's counterpart of the selection callback. In the same example the pods refresh still completes, but it opens nothing.

I considered cancelling the whole refresh on unselection and decided against it. Today a refresh that has started is not abandoned just because the user wants to look elsewhere, and the refresher probably brings back a watch that has stopped. Stopping it halfway could leave the connecting message on the panel for no benefit. Dropping only the preview is the smaller change in behaviour.

The second situation is a double-click in editor mode. Its first click normally selects the node, and the second one reaches `handleDoubleClick`. Today the modal refresh and the preview come before the panel is opened properly. Once the refresh runs in the background, a preview request could arrive after the explicit open and act on a panel the user has just put in an editor. Clearing `previewPending` before `showContentInEditor` in that branch avoids this. The panel can now open before the refresh is done, which is what someone double-clicking wants. The branch that delegates to the contributor stays as it is.

The third situation is selecting the same node again while its refresh is running. Sharing the running refresh is tempting, but the later selection would then get data requested earlier, whereas today every selection gets its own refresh. I cancel the old job and start a new one instead. Cancellation should be nothing new for the refresher, since the platform's modal progress can be cancelled by the user as well.

Cancelling a job does not mean it has finished unwinding, so two refreshers for one node could briefly overlap. Joining the previous job is not quite enough: with three quick selections, the second job can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` around the refresher handles this, because the first job holds the lock until it has really ended and cancelled waiters simply leave the queue.

The preview step runs in `withContext(Dispatchers.EDT)`. The service view callbacks arrive on the EDT too, so `previewPending` and `selectionRefreshJob` are touched by one thread only and need no further synchronisation. A job cancelled by a newer selection cannot start its EDT block afterwards, so an outdated job never consumes the flag of the newer one. I still read `showServiceViewContentPreviewInEditor` after the refresh, as the present code does, so a setting changed in the meantime is respected.

Failures need care. Today an exception from the refresher goes to whoever called `onNodeSelected`, and no preview opens. In a launched coroutine it would go to the parent scope, and unless that scope is supervised it would cancel the `ResourceWatcher` running there. I catch it, log it as an error and return before the preview. `CancellationException` is rethrown, so cancelling the background progress ends the job quietly, also without a preview. Whether the refresher assumes a modal context anywhere still has to be checked, as does whether the model's scope ends with the project, because the project can now be closed during a refresh.

The contributor creates this descriptor from `apiModel` and itself, and that constructor is unchanged. What does change for the platform is that `onNodeSelected` returns while the refresh is still going. Any code that relied on fresh data right after the callback would notice, though a selection callback is an unlikely place for that. The opening comment of the source promises modal progress, so it has to describe the new order.

Tests should hold the refresher at a controllable point. With it held, `onNodeSelected` must return and no preview may be open; once released, exactly one preview opens when the preview setting is on. Unselecting or double-clicking in editor mode while it is held must lead to no preview after release. Two selections in a row must never have two refreshers active together and must give one preview. A refresher that throws must open nothing and leave the watcher's coroutine alive.

@@ -3,8 +3,9 @@
  * cached in presentationValue, which the contributor clears on every refresh. The node id is the
  * resource kind, and its panel is either embedded or, when showServiceViewContentInEditor is set,
  * opened in an editor on double-click instead. Selecting the node shows a connecting message if
- * watching stopped in its default state. It then runs NodeSelectionRefresher under modal progress
- * before any editor preview.
+ * watching stopped in its default state. It then runs NodeSelectionRefresher in the background and
+ * opens any editor preview once that has succeeded, provided the node is still selected and its
+ * panel has not been opened in an editor by a double-click in the meantime.
  */
 package com.intellij.kubernetes.view
 
@@ -22,10 +23,18 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
-import com.intellij.platform.ide.progress.runWithModalProgressBlocking
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.platform.ide.progress.withBackgroundProgress
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class KubernetesCachedValueBasedServiceViewContributorBaseDescriptor(
   private val apiModel: KubernetesApiModel,
@@ -33,6 +42,15 @@
 ) : ServiceViewDescriptor {
 
   val presentationValue = RecomputableValue<ItemPresentation>(compute = PresentationValueProvider(contributor, apiModel))
+
+  // The refresh started by the latest selection of this node. Accessed on the EDT only.
+  private var selectionRefreshJob: Job? = null
+
+  // Whether the running refresh may still open the editor preview. Accessed on the EDT only.
+  private var previewPending = false
+
+  // A cancelled refresh may take a while to unwind; the lock keeps the next one from overlapping it.
+  private val selectionRefreshMutex = Mutex()
 
   init {
     // Launched on the model's coroutine scope, so the watcher's lifetime follows that scope rather
@@ -82,7 +100,8 @@
       return contributor.handleDoubleClick(event)
     }
     // In editor mode a double-click always opens the panel in an editor and reports the click as
-    // handled.
+    // handled. A preview still waiting for its refresh is dropped, as the panel is opened right here.
+    previewPending = false
     showContentInEditor(
       contributor.project,
       contributor.content.component,
@@ -98,10 +117,43 @@
     if (!contributor.resourceListValue.isWatching() && contributor.resourceListValue.watchStoppedReasonFlow.value is DefaultStopState) {
       contributor.content.updateUI(KubernetesBundle.message("progress.title.connecting.to.resource"))
     }
-    // Blocks the calling thread under a modal progress dialog until NodeSelectionRefresher
-    // finishes, so the preview below opens only afterwards.
-    runWithModalProgressBlocking(contributor.project, KubernetesBundle.message("progress.title.connecting.to.resource"), NodeSelectionRefresher(contributor, apiModel))
-    if (!showServiceViewContentPreviewInEditor) {
+    previewPending = true
+    // Every selection gets a refresh of its own, which replaces one that is still running.
+    selectionRefreshJob?.cancel()
+    selectionRefreshJob = launchSelectionRefresh()
+  }
+
+  override fun onNodeUnselected() {
+    // Only the preview is dropped. The refresh runs to its end, so the panel does not stay in the
+    // connecting state.
+    previewPending = false
+  }
+
+  private fun launchSelectionRefresh(): Job = apiModel.coroutineScope.launch(Dispatchers.Default) {
+    try {
+      selectionRefreshMutex.withLock {
+        withBackgroundProgress(
+          contributor.project,
+          KubernetesBundle.message("progress.title.connecting.to.resource"),
+          NodeSelectionRefresher(contributor, apiModel)
+        )
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The resource watcher runs on the same scope, so a failed refresh must not reach it.
+      logger<KubernetesCachedValueBasedServiceViewContributorBaseDescriptor>().error(e)
+      return@launch
+    }
+    withContext(Dispatchers.EDT) {
+      openPendingPreview()
+    }
+  }
+
+  private fun openPendingPreview() {
+    val openPreview = previewPending && showServiceViewContentPreviewInEditor
+    previewPending = false
+    if (!openPreview) {
       return
     }
     showContentInEditor(
